The city loaders give up too easily and hide their results. A single record with too few fields, or a stray blank record, throws out of the parse loop and drops every later record in the asset. For famous cities this happens silently. The famous-city load is also marked done even when the asset is missing or unreadable and nothing was saved, so it is never tried again.

Malformed records should be skipped rather than ending the load. The parsers should report how many cities they saved. The famous-city load should only count as done once it has actually saved something.

Both parsers split the asset text on "[dev]" into records, split each record on ';', and then read fields 1 to 4 directly. The only thing caught around each record is NumberFormatException. That covers a bad latitude or longitude and nothing else. A record with fewer than five fields throws ArrayIndexOutOfBoundsException as soon as it indexes past the end of the array. That exception is not a NumberFormatException, so it escapes the per-record try. The outer catch takes it, and the for loop over items ends there. Every record after the bad one is lost.

For local cities the outer catch at least logs. For famous cities the outer catch is empty, so a truncated line in the famous asset quietly cuts the table short and leaves no trace.

A blank record hits the same path. Text ending in "[dev]" followed by a newline leaves a final item of just "\n". Splitting that on ';' gives one element, so elements[1] throws. Because it is the last item, no data is lost. The local parser still logs an error for what is only trailing whitespace, though.

The second weakness is in insertFamousCitiesIfNeeded. After an empty-table check, it calls parseFamousCities(raw) and then sets PREF_FAMOUS_CITIES_INSERTED unconditionally. If GeoUtils.readCityFile returns null or an empty string, the parser does nothing, yet the flag is still set. Every later call then returns at the flag check, so a transient read failure leaves the famous-city table empty for good. The comment above the flag check already describes the flag as meaning "a load into an empty table was done". What the table actually needs is "cities were loaded".

My plan has three parts. First, a small private helper takes one record and returns its fields. It returns null when the record is blank after trimming, or when it splits into fewer than the five fields the parsers read. Both parsers call it in place of their inline split and continue past a null. Blank records are skipped silently. Short non-blank records get a Logger.debug line with the trimmed record text, so a broken asset is still noticeable without being treated as an exception.

Second, parseLocalCities and parseFamousCities return an int: the number of entities they handed to the store. Each counts up right after its saveLocalCity or saveFamousCity call and returns the count after the outer try, including when the outer catch fires. A failure partway through therefore still reports what got in. Changing void to int is source-compatible for any Java caller that ignores the result. The Kotlin view models only call the insert methods, which keep their void signatures, so those calls compile and behave as before.

Third, insertFamousCitiesIfNeeded uses the count. It logs how many famous cities were saved and sets PREF_FAMOUS_CITIES_INSERTED only when that number is above zero. Its comment about when the flag is set changes to match. The header comment that says the parser "saves one entity per record" also has to change, because that is no longer true for malformed records.

On the local side, insertLocalCitiesIfSupported logs the count too, but I leave its flag handling as it is. The comment there deliberately sets PREF_LOCAL_CITIES_INSERTED whether or not the country matched, so unsupported countries are never retried. Tying that flag to the count would reverse a stated decision, and it would also retry every unsupported country on each call, since those always save zero.

I considered broadening the per-record catch to Exception instead of checking the field count. That would also keep the loop going. It would also swallow failures from saveLocalCity or saveFamousCity one record at a time, though. If the store itself is broken, the loop would grind through every record failing the same way. An explicit field-count check targets exactly the malformed-input case and leaves store failures to the outer catch as today. A single shared generic parser returning both entity types would be tidier. But the two branches differ in the "X, X" naming rule and in the entity class, and that is more restructuring than this needs.

A worked example makes the difference concrete. Take the famous text "\"1\";\"France\";\"Paris\";\"48.85\";\"2.35\"[dev]\"2\";\"Broken\"[dev]\"3\";\"Japan\";\"Tokyo\";\"35.68\";\"139.69\"". Today, Paris, France is saved. The second record splits into two elements, so elements[1] yields "Broken" and elements[2] throws. The empty outer catch absorbs it, Tokyo, Japan is never saved, and the flag is set anyway. Under the new lines, the helper returns null for the second record and logs it. Paris, France and Tokyo, Japan are both saved, parseFamousCities returns 2, and the flag is set.

A second example is raw equal to null because the asset could not be read. Today, parseFamousCities skips its body and the flag becomes true, so the table stays empty forever. With the change, parseFamousCities returns 0, the flag stays unset, and the next call finds the table still empty and tries again.

There are some edge cases. A record with more than five fields is still accepted and the extra fields are ignored, as now, because the check is only a lower bound. A record whose coordinates fail to parse is still caught as NumberFormatException, logged, and not counted. If the store throws partway through, the count reflects the saves before the throw. With at least one city in, the flag is set, which matches a table that is no longer empty. The only cost of not setting the flag on an empty result is that every call re-reads the asset until something loads. That is a small asset read, and it is the retry behaviour the empty-table check already implies.

Nothing else in the file needs to move. insertLocalCitiesForCountry still converts the ISO code and delegates. The local loop still breaks at the first CountryList match. The search_name normalisation, the "X, X" collapse for famous cities, and the field order stay as they are, and no stored format or preference key changes.

A test should feed each parser the three-record text above and assert a return of 2 with both good cities saved. It should also check that a trailing "[dev]\n" adds nothing and logs no error, and that null and "" both return 0. For insertFamousCitiesIfNeeded, it should assert that an empty asset leaves PREF_FAMOUS_CITIES_INSERTED false, and that a non-empty one sets it.

@@ -2,7 +2,8 @@
  * Fills the weather store's famous-city and local-city tables from bundled text assets, with
  * shared-preference flags tracking whether a load was done. Each insert method checks its flag and
  * whether the table already has rows, reads the asset through GeoUtils.readCityFile and hands the
- * text to a parser. The parser splits the text into records and saves one entity per record. Local
+ * text to a parser. The parser splits the text into records, skips blank records and those with
+ * too few fields, saves one entity per remaining record and returns how many it saved. Local
  * cities are loaded only for countries named in CountryList, and insertLocalCitiesForCountry first
  * converts an ISO country code into that English name.
  */
@@ -26,8 +27,9 @@
 
 public class CityDatabaseInserter {
     public static void insertFamousCitiesIfNeeded(Context mContext) {
-        // The flag is set only after a load into an empty table. If the table already holds rows,
-        // the flag stays unset and this check repeats on later calls.
+        // The flag is set only after a load into an empty table saves at least one city. If the
+        // table already holds rows, or the asset yields no city, the flag stays unset and this
+        // check repeats on later calls.
         if (Prefs.get(mContext, "PREF_FAMOUS_CITIES_INSERTED", false))
             return;
         WeatherStore defaultDAO = AddressRepository.getInstance().getWeatherStore();
@@ -37,8 +39,10 @@
 
             if (isEmpty) {
                 String raw = GeoUtils.readCityFile(mContext, "Famous_Cities");
-                parseFamousCities(raw);
-                Prefs.put(mContext, "PREF_FAMOUS_CITIES_INSERTED", true);
+                int saved = parseFamousCities(raw);
+                Logger.debug("famous cities saved: " + saved);
+                if (saved > 0)
+                    Prefs.put(mContext, "PREF_FAMOUS_CITIES_INSERTED", true);
             }
         } else {
             // With no store, nothing is loaded and the flag stays unset.
@@ -59,7 +63,8 @@
                     boolean isEmpty = cities == null || cities.isEmpty();
                     if (isEmpty) {
                         String raw = GeoUtils.readCityFile(mContext, lastCountryCode);
-                        parseLocalCities(raw);
+                        int saved = parseLocalCities(raw);
+                        Logger.debug("local cities saved: " + saved);
                     }
                     break;
                 }
@@ -89,7 +94,8 @@
         }
     }
 
-    public static void parseLocalCities(String raw) {
+    public static int parseLocalCities(String raw) {
+        int saved = 0;
         try {
             Logger.debug("insertLocalCities");
             if (raw != null && !raw.isEmpty()) {
@@ -98,8 +104,9 @@
 
                 for (int i = 0; i < items.length; i++) {
                     try {
-                        String item = items[i];
-                        String[] elements = item.split("\\;");
+                        String[] elements = splitRecord(items[i]);
+                        if (elements == null)
+                            continue;
                         // Field 0 is ignored, and fields 1 to 4 are country, city, latitude and
                         // longitude with quotes stripped. For example
                         // "7";"France";"Paris";"48.85";"2.35" gives the name "Paris, France" at
@@ -119,6 +126,7 @@
                         localCity.setLongitude(lng);
 
                         AddressRepository.getInstance().getWeatherStore().saveLocalCity(localCity);
+                        saved++;
                     } catch (NumberFormatException e) {
                         Logger.error(e);
                     }
@@ -127,9 +135,11 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+        return saved;
     }
 
-    public static void parseFamousCities(String raw) {
+    public static int parseFamousCities(String raw) {
+        int saved = 0;
         try {
             Logger.debug("insertFamousCities");
             if (raw != null && !raw.isEmpty()) {
@@ -137,8 +147,9 @@
 
                 for (int i = 0; i < items.length; i++) {
                     try {
-                        String item = items[i];
-                        String[] elements = item.split("\\;");
+                        String[] elements = splitRecord(items[i]);
+                        if (elements == null)
+                            continue;
                         String countryName = elements[1].replaceAll("\"", "");
                         String cityName = elements[2].replaceAll("\"", "");
                         String name = cityName + ", " + countryName;
@@ -159,6 +170,7 @@
                         famousCity.setLongitude(lng);
 
                         AddressRepository.getInstance().getWeatherStore().saveFamousCity(famousCity);
+                        saved++;
 
                     } catch (NumberFormatException e) {
                         Logger.error(e);
@@ -167,6 +179,21 @@
             }
         } catch (Exception e) {
         }
+        return saved;
+    }
+
+    // Splits one "[dev]" record into its ';' fields. Returns null for a blank record or one with
+    // fewer than the five fields the parsers read, so a stray or truncated record is skipped
+    // instead of ending the whole load.
+    private static String[] splitRecord(String item) {
+        if (item == null || item.trim().isEmpty())
+            return null;
+        String[] elements = item.split("\\;");
+        if (elements.length < 5) {
+            Logger.debug("skipping malformed city record: " + item.trim());
+            return null;
+        }
+        return elements;
     }
 
 }
